The usage percentage on a voucher card is computed by truncating the fraction, so a value such as 0.29 can be shown as 28%, and 0.375 always drops to 37%. It should round to the nearest whole percent and stay within 0–100, so the arc and label agree.

In `onBindItem` the card's progress comes from `(int) (voucherBean.content.percent * 100)`. The same int drives both `ArcProgress.setProgress` and the `tv_progress` label. The cast always truncates toward zero. Some fractions that are not exact in binary therefore land just below the intended whole number and lose a point. The field is probably a double. In double arithmetic, 0.29 * 100 evaluates to 28.999999999999996, so the card shows "28%" instead of "29%". The existing comment records the truncation: 0.375 becomes 37.5, then "37%". That is rounding down rather than a faithful percentage.

I want to round instead of truncate, and to do it in one small private method rather than inline. Inline, the expression would need a cast around `Math.round`. A method taking a double also works if `percent` turns out to be a float or a boxed type, because unboxing followed by widening is allowed at the call. `Math.round` on a double returns a long. I compare that long against 0 and 100 before narrowing it to int, so a stray value can never wrap. I also clamp the result. A fraction below 0 or above 1 would otherwise put a negative value or one above 100 into the arc and print something like "120%" on the card. Clamping keeps the arc and the text inside a meaningful range. Any value from 0 to 1 is unaffected by the clamp.

With the new lines, 0.29 gives 29 and "29%". 0.375 gives 38 and "38%", because `Math.round` rounds halves up. 1.2 gives 100, and -0.1 gives 0. A NaN fraction rounds to 0 and shows "0%", which is also what the cast does today. Exact fractions like 0.5 or 1.0 give the same 50 and 100 as before. Only the shown number changes. The layout and the rest of the card binding do not.

The comment above the computation describes the old truncation with the 37% example, so it has to be rewritten to describe rounding and the clamp. A test should pin down 0.29 to 29, 0.375 to 38, 0 to 0, 1 to 100, and out-of-range inputs such as 1.2 and -0.1 to 100 and 0.

@@ -58,9 +58,9 @@
         if (voucherBean != null) {
             if (itemType == ITEM_VOUCHER) {
                 TextView tvDescription = (TextView) holder.findView(itemType, R.id.tv_description);
-                // percent is a fraction, so for 0.375 the product is 37.5, the cast truncates it
-                // to 37 and the label reads "37%".
-                int percent = (int) (voucherBean.content.percent * 100);
+                // percent is a fraction; toPercent rounds it to the nearest whole percent and keeps
+                // it within 0 to 100, so 0.375 reads "38%" and 0.29 reads "29%".
+                int percent = toPercent(voucherBean.content.percent);
                 holder.setBackgroundResource(R.id.rl_bg, R.mipmap.bj_voucher_full_subtraction);
                 ((ArcProgress) holder.findView(itemType, R.id.arc_progress)).setProgress(percent);
                 holder.setText(itemType, R.id.tv_progress, percent + "%");
@@ -97,6 +97,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Turns a fraction into a whole percentage for the arc and its label: the value is rounded
+     * rather than truncated so that 0.29, whose product with 100 falls just under 29 in double
+     * arithmetic, reads 29, and the result is kept within 0 to 100.
+     */
+    private int toPercent(double fraction) {
+        long rounded = Math.round(fraction * 100);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     private void bindMoney(final ItemViewHolder holder, int itemType, VoucherList voucher) {
         String value = context.getString(R.string.label_voucher_money, String.valueOf(voucher.money));
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
